checkAllSpeeds tells a caller about the first address that answers and nothing more. The caller never learns when the results are final, which address won, or which ones failed.

The map handed to the callback is a plain HashMap that other worker threads keep writing to while the callback may be reading it. That is unsafe.

A first-success callback that throws also skips its countdown, so the calling thread waits forever.

Callers should be able to read the shared map safely. They should also be able to ask for a final outcome for every address once all probes end: reachable ones ranked by delay, failures last. Existing two-argument calls must behave as they do now.

Today checkAllSpeeds starts one task per address, and each task calls measureDelay. If the time is positive and not FAILED_DELAY, the task records it under the speeds lock. The task that sees a list size of 1 calls the callback with the shared `delays` map. The calling thread then awaits the latch and sends null only when no address succeeded. That is all a caller gets.

If a caller wants to pick the best address, it has to keep the map reference from the first callback and read it again later. It gets no signal that the probes are done.

That leads to the concrete hazard. `delays` is a `HashMap`. The callback runs on a worker thread outside the lock, while other tasks are still in the middle of `delays.put`. A caller that iterates or copies the map inside the callback is reading a HashMap during concurrent structural change. That can throw a ConcurrentModificationException or see a corrupt table.

The comment there already admits the map is "live". The header promises that later successes keep landing in the same object, so I cannot simply hand out a snapshot instead. Existing callers may rely on the map filling up after the callback. A `ConcurrentHashMap` keeps that contract, the same object still grows, and reading it during updates becomes well defined. No null value is ever put, so ConcurrentHashMap's refusal of nulls changes nothing.

The second problem sits in the same finally block. Its comment claims that counting down in finally keeps `await` from hanging if the callback throws. But `latch.countDown()` comes after `callback.callback(delays)` in that one block. If the callback throws, the countdown is skipped and the calling thread blocks forever. Once the calling thread is expected to deliver a final result, that hang matters even more. I will wrap the callback in its own try with the countdown in the inner finally, which makes the comment true.

For the final outcome, I want a second, optional callback that receives every address, not just the successes. A caller that picks a domain usually also wants to know which ones failed. Each entry carries the domain, whether it was reachable, and the delay. The delay is -1 when the address was unreachable, rather than leaking the private 999999 marker.

Ranking puts reachable entries first, ordered by ascending delay, and unreachable ones after. The list is unmodifiable, so a caller cannot disturb it by mistake. The new callback runs on the calling thread after `await`, and after the existing null callback when that one fires. The existing outer catch still reports any exception, including one thrown by the new callback. In that case neither callback is called again, and that comment needs updating.

How to collect these outcomes? The existing `speeds`/`delays` pair only holds successes and is keyed by domain, so duplicate addresses collapse.

I will use an array with one slot per input position instead. Each task writes only its own index, so no lock is needed. The `countDown` happens-before `await` returns, so every slot is visible to the calling thread, just as the existing comment says for the puts. That means the loop needs an index, so the for-each over `domains` becomes an indexed loop.

Because slots are in input order and `Collections.sort` is stable, ties and all unreachable entries keep input order. That makes the result deterministic even though tasks finish in any order.

The slot is written in the finally block, before the callback and before the countdown. A task whose measureDelay threw still leaves an entry. Its `timeDelta` is still 0, which is not a usable delay, so it shows up as unreachable. That way no slot can be null when ranking runs.

The success test `timeDelta > 0 && timeDelta != FAILED_DELAY` is now needed in two places: the task and the result entry. I will pull it into one small static helper so the two cannot drift apart. A 0 ms reading is still dropped from `delays` and is reported as unreachable, which matches the current filter.

I am keeping the two-argument `checkAllSpeeds` as it is and having it delegate with a null result callback. Calls like `checkAllSpeeds(domains, results::add)` differ in arity, so they still resolve to it and get the same callbacks as today. The only differences such a caller can see are that the map is now a ConcurrentHashMap instead of a HashMap and that a throwing callback no longer blocks it. I could have changed SpeedCallback itself to take a richer type, but that would break every existing implementer, including method references.

Example one: addresses A, B and C. A answers 200 after 300 ms, B answers with some other code, and C answers 200 after 120 ms. Under the present lines, the callback fires once, probably with the map holding C=120, since C finishes first. A=300 arrives in the same map later, and nothing else happens.

Under the new lines the first callback is the same. After all three tasks end, a caller that passed a result callback receives C (120), A (300) and then B (unreachable, -1). A two-argument caller sees no difference beyond the map type.

Example two: an empty list. The latch count is 0, so await returns at once. Today the callback receives null, and it still does. A result callback would then receive an empty list.

If every address fails, the callback still receives null, and the result callback receives every address as unreachable, in input order.

Tests should pin down several things. The two-argument form must still deliver exactly one non-null map on success, or null on total failure. The ranked list must have one entry per input address, duplicates included. Reachable entries must come first in ascending delay, and unreachable ones must report -1. A first-success callback that throws must no longer leave checkAllSpeeds blocked. Tests can reach the real network only with care, so using unreachable or non-HTTPS addresses is probably the reliable way to cover the failure ordering. A non-HTTPS address fails the HttpsURLConnection cast and is counted as a failure.

The header comment and the catch comment both describe the callbacks, so both need updating. The comment about the live HashMap needs rewording for the concurrent map. The imports need `Arrays`, `Collections`, `Comparator` and `ConcurrentHashMap`, and `HashMap` is no longer used there.

@@ -1,11 +1,12 @@
 /*
  * Times an HTTPS GET to each given address and reports the successful timings through a callback.
  * checkAllSpeeds starts one task per address on the shared TaskExecutor, and each task calls
- * checkSpeed through measureDelay. Successful timings are collected in a shared map. The callback
- * fires once with that map when the first success arrives, and later successes keep going into the
- * same map object. The caller then blocks until every task finishes and gets a null callback only
- * if none succeeded. checkSpeed reports each attempt to TrackEvent and returns 999999 ms for a
- * non-200 response or an exception.
+ * checkSpeed through measureDelay. Successful timings are collected in a shared concurrent map. The
+ * callback fires once with that map when the first success arrives, and later successes keep going
+ * into the same map object, which stays safe to read while they arrive. The caller then blocks until
+ * every task finishes and gets a null callback only if none succeeded. An optional result callback
+ * then receives every address, reachable ones first ordered by delay. checkSpeed reports each
+ * attempt to TrackEvent and returns 999999 ms for a non-200 response or an exception.
  */
 package com.ralsatec.utils;
 
@@ -18,9 +19,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HostnameVerifier;
@@ -65,13 +69,28 @@
      * 检查所有域名的网络速度（延迟ms）
      */
     public void checkAllSpeeds(ArrayList<String> domains, final SpeedCallback callback) {
+        checkAllSpeeds(domains, callback, null);
+    }
+
+    /**
+     * Same as checkAllSpeeds(domains, callback), and once every task has finished, passes the
+     * ranked outcome of every address to resultCallback on the calling thread. resultCallback may
+     * be null.
+     */
+    public void checkAllSpeeds(ArrayList<String> domains, final SpeedCallback callback,
+                               final SpeedResultCallback resultCallback) {
         try {
-            // One count per address; with an empty list, await returns at once and the callback
-            // receives null.
+            // One count per address; with an empty list, await returns at once, the callback
+            // receives null and resultCallback receives an empty list.
             final CountDownLatch latch   = new CountDownLatch(domains.size());
             final List<Long>     speeds  = new ArrayList<>();
-            final Map<String, Long> delays  = new HashMap<>();
-            for (final String domain : domains) {
+            // A concurrent map, so the callback can read it while later tasks still put into it.
+            final Map<String, Long> delays  = new ConcurrentHashMap<>();
+            // One slot per address in input order; each task writes only its own slot.
+            final DomainSpeed[]  slots   = new DomainSpeed[domains.size()];
+            for (int i = 0; i < domains.size(); i++) {
+                final int    index  = i;
+                final String domain = domains.get(i);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -81,7 +100,7 @@
                             timeDelta = measureDelay(NetSpeedChecker.this, domain);
                             // Only positive, non-failed times are kept, so a 0 ms reading is
                             // dropped.
-                            if (timeDelta > 0 && timeDelta != FAILED_DELAY) {
+                            if (isUsableDelay(timeDelta)) {
                                 // The speeds lock guards both collections, and first is computed
                                 // under it, so exactly one task sees a size of 1.
                                 synchronized (speeds) {
@@ -91,15 +110,22 @@
                                 }
                             }
                         } finally {
-                            // Runs on the worker thread, outside the lock, with the live HashMap
-                            // that other tasks may still be writing to.
-                            if (first) {
-                                callback.callback(delays);
+                            // Record this address even if measureDelay threw, so every slot is
+                            // filled before the latch reaches zero.
+                            slots[index] = new DomainSpeed(domain, timeDelta);
+
+                            try {
+                                // Runs on the worker thread, outside the lock, with the live map
+                                // that other tasks may still be writing to; it is safe to read
+                                // meanwhile.
+                                if (first) {
+                                    callback.callback(delays);
+                                }
+                            } finally {
+                                // Counting down in finally lets the latch reach zero even if the
+                                // callback throws, so await cannot hang.
+                                latch.countDown();
                             }
-
-                            // Counting down in finally lets the latch reach zero even if the
-                            // callback throws, so await cannot hang.
-                            latch.countDown();
                         }
                     }
                 };
@@ -110,14 +136,19 @@
             // Blocks the calling thread until every task ends, which for each address can take up
             // to the 8 s connect and 12 s read timeouts.
             latch.await();
-            // countDown happens-before await returns, so every successful put is visible here.
+            // countDown happens-before await returns, so every successful put and every slot is
+            // visible here.
             if (delays.size() == 0) {// 失败
                 callback.callback(null);
             }
 
+            if (resultCallback != null) {
+                resultCallback.onComplete(rankResults(slots));
+            }
+
         } catch (Exception ex) {
-            // Exceptions, including an interrupted await, are only reported here and the callback
-            // is not called.
+            // Exceptions, including an interrupted await or one thrown by resultCallback, are only
+            // reported here, and the callbacks are not called again.
             ErrorReporter.report(ex);
         }
     }
@@ -200,6 +231,33 @@
         return timeDelta;
     }
 
+    /**
+     * A timing counts as a success only if it is positive and not the failure marker.
+     */
+    private static boolean isUsableDelay(long timeDelta) {
+        return timeDelta > 0 && timeDelta != FAILED_DELAY;
+    }
+
+    /**
+     * Copies the per-address outcomes and orders them: reachable addresses first by ascending
+     * delay, then unreachable ones. Ties keep input order because the sort is stable.
+     */
+    private static List<DomainSpeed> rankResults(DomainSpeed[] slots) {
+        List<DomainSpeed> ranked = new ArrayList<>(Arrays.asList(slots));
+        Collections.sort(ranked, new Comparator<DomainSpeed>() {
+            @Override
+            public int compare(DomainSpeed a, DomainSpeed b) {
+                if (a.isReachable() != b.isReachable()) {
+                    return a.isReachable() ? -1 : 1;
+                }
+
+                return Long.compare(a.getDelay(), b.getDelay());
+            }
+        });
+
+        return Collections.unmodifiableList(ranked);
+    }
+
     public List<String> getDomains() {
         // Returns the live list, so callers' changes affect this singleton.
         return domains;
@@ -222,4 +280,41 @@
     public interface SpeedCallback {
         void callback (Map<String, Long> map);
     }
+
+    /**
+     * 全部域名测速完成回调
+     */
+    public interface SpeedResultCallback {
+        void onComplete (List<DomainSpeed> ranked);
+    }
+
+    /**
+     * 单个域名的测速结果
+     */
+    public static final class DomainSpeed {
+        private final String  domain;
+        private final long    delay;
+        private final boolean reachable;
+
+        DomainSpeed(String domain, long timeDelta) {
+            this.domain    = domain;
+            this.reachable = isUsableDelay(timeDelta);
+            this.delay     = reachable ? timeDelta : -1;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * Measured delay in ms, or -1 if the address was not reachable.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        public boolean isReachable() {
+            return reachable;
+        }
+    }
 }
